A chat message can disappear without ever coming out of the printer. Both automatic and manual printing have the server delete the message before it is known whether it can be printed. If the image turns out unusable or the print thickness is reported unsafe, the server copy is already gone, and an automatic job may have left the queue too. A message should be deleted only once it has been handed to the printer. A queued message held back by unsafe thickness should stay queued for the next attempt, print only once, and not print if the queue was cleared meanwhile.

The fault is one of ordering. In the queued path, the first thing the render callback does is call `chatApi.deleteChat(chat.getId(), null)`, and only then does it look at whether the bitmap is null or recycled. In the manual path, the delete goes out before the same bitmap check. In both, the real decision to print comes last, inside `onSetThickness`, where `printBitmap` runs only if `isSafe` is true. The bitmap checks and the thickness answer, each of which can stop a print, therefore come after the server copy has been given up.

The queue has the same weakness. `chatRecords.remove(chat)` runs straight after `setThickness` has been requested, whatever the answer is. Take a queue holding a message with id 17 followed by one with id 18, and let the thickness come back unsafe. Under the present lines the delete for 17 is sent, 17 leaves the queue, and `printBitmap` is never called. The message is gone from both places. With the new order nothing is sent to the server, 17 stays at the head, and the next call tries it again.

A second example is the early return that sits between the dithering and the thickness request in the queued path. If it is taken, the delete for 17 has already been sent but 17 is still queued, as the comment there says. A later call then sends a second delete for the same id. After the change the first attempt sends nothing, and the later one sends a single delete, right after `printBitmap`.

The natural place for the delete is inside the safe branch of the thickness callback, after `printBitmap`. Moving it only below the bitmap checks would be a smaller step, but it would still lose messages on an unsafe answer, which is the worst case of the lot. Printing first and deleting second also means that if `printBitmap` throws, the server copy survives. I do not wait for the paper to come out, because nothing in these callbacks reports that; handing the bitmap over is the last point I can observe here.

Both paths end in the same thickness request, so I put it in one private method, `printAndDelete`, and have both call it. The only difference is whether the message has to come off the queue, and a boolean carries that. A manually printed message need not be in the queue at all, so requiring its removal would wrongly block manual printing. Two inline copies would work, but the ordering is exactly what went wrong here, and I would rather have it in one spot.

Delaying the queue removal opens a wider window: a second call to `printNextRecord` can pick the same head message while the first is still waiting for its thickness answer. I use the result of `chatRecords.remove(chat)` as the claim. The callback prints only if the removal returned true, so the first safe answer takes the message and a second one finds it gone and does nothing. An in-progress flag is the other option, but it would have to be reset on every exit, and a callback that never arrives would leave the queue stuck.

That claim has one effect a caller can notice. If `clearRecords` runs while a queued message is waiting, the removal fails and the message is neither printed nor deleted. Today it would still print. The device search dialogs and the configuration and editor screens call `clearRecords`, so dropping pending work there fits what they ask for, and the server still has the message.

The removal now happens on whatever thread delivers the thickness answer, which may not be the one that delivers the image. I therefore do it in a synchronized method and make `clearRecords` synchronized too; adding to the queue probably already takes the same lock. It still has to be checked that the printer code does not hold a lock of its own while calling back, and that `deleteChat` is happy to be called from that thread.

If dithering yields null or a recycled bitmap, a queued message leaves the queue, just as it does now, but its server copy is kept. I considered leaving it queued, but that failure probably belongs to the one image, and a message that can never be dithered would hold up everything behind it. An unsafe thickness is different: the request always asks for thickness 1, so it likely says something about the printer rather than the message, and retrying makes sense.

Tests should pin the order and the counts. With an unsafe answer, both paths make no print and no delete, and the queued message remains. With a safe answer there is one print followed by one delete, and the queue shrinks by one. Two overlapping queued attempts at one message, both answered safe, should still give one print. Clearing the queue before the answer should give none, while a manual print of a message that was never queued should go through. The comments that place the delete right after rendering also have to change.

@@ -4,9 +4,9 @@
  * dashed lines around a logo, a "To" line with the current user name, the scaled image, a
  * right-aligned "From" line, and a date with a dashed line beside it. printChatRecord prints one
  * record straight away, while addChatRecord queues records when a printer is connected and
- * printNextRecord prints the first queued one. After rendering, both print paths ask the server to
- * delete the record, dither the bitmap, set the print thickness, and print only when the thickness
- * callback reports it safe.
+ * printNextRecord prints the first queued one. After rendering, both print paths dither the bitmap
+ * and set the print thickness. Only when the thickness callback reports it safe do they print and
+ * then ask the server to delete the record.
  */
 package com.talralio.apartmentsabc.views.msg;
 
@@ -92,7 +92,7 @@
 
     /**
      * Created lazily by the print methods and used to ask the server to delete a record once it
-     * has been rendered.
+     * has been handed to the printer.
      */
     public UserApi chatApi;
 
@@ -244,7 +244,30 @@
         }
     }
 
-    public void clearRecords() {
+    /**
+     * Takes a record off the queue; false means it was already taken or cleared.
+     */
+    private synchronized boolean takeRecord(ChatRecordData chat) {
+        return chatRecords.remove(chat);
+    }
+
+    /**
+     * Prints a dithered record and then has the server delete it, both only if the thickness is
+     * reported safe. A queued record must still be in the queue at that point, so overlapping
+     * calls print it once and a cleared record is not printed.
+     */
+    private void printAndDelete(final ChatRecordData chat, final Bitmap bitmap, final boolean queued) {
+        PrintManager2.getInstance().setThickness(1, new OnSetThicknessListener() {
+            @Override
+            public void onSetThickness(boolean isSafe, int lineLength) {
+                if (!isSafe || (queued && !takeRecord(chat))) return;
+                PrintManager2.getInstance().printBitmap(1, bitmap);
+                chatApi.deleteChat(chat.getId(), null);//请求服务器，删除该条记录
+            }
+        });
+    }
+
+    public synchronized void clearRecords() {
         chatRecords.clear();
     }
 
@@ -272,10 +295,6 @@
                 renderChatImage(chat, new OnGetBitmapListener() {
                     @Override
                     public void onGetBitmap(final Bitmap bitmap) {
-                        // The server delete is sent before the bitmap checks, so it happens even
-                        // when printing is then skipped.
-                        chatApi.deleteChat(chat.getId(), null);//请求服务器，删除该条记录
-
                         if (bitmap == null || bitmap.isRecycled()) return;
                         final Bitmap flyodBitmap = BitmapProcessor.toFloydBitmap(bitmap);
                         // Returning here, or on a null or recycled bitmap above, leaves the record
@@ -284,19 +303,13 @@
                             return;
                         }
 
-                        if (flyodBitmap != null && !flyodBitmap.isRecycled()) {
-                            PrintManager2.getInstance().setThickness(1, new OnSetThicknessListener() {
-                                @Override
-                                public void onSetThickness(boolean isSafe, int lineLength) {
-                                    if (isSafe) {
-                                        PrintManager2.getInstance().printBitmap(1, flyodBitmap);
-                                    }
-                                }
-                            });
+                        if (flyodBitmap == null || flyodBitmap.isRecycled()) {
+                            // Nothing to print: leave the queue so later records are not held up.
+                            takeRecord(chat);
+                            return;
                         }
-                        // The record is removed only on this path, after the bitmap was usable and
-                        // the printer was idle.
-                        chatRecords.remove(chat);
+                        // The record leaves the queue only once the thickness is reported safe.
+                        printAndDelete(chat, flyodBitmap, true);
                     }
                 });
                 return;
@@ -331,8 +344,6 @@
                             if (PrintManager2.getInstance().isPrinting()) {
                                 return;
                             }
-                            chatApi.deleteChat(chatData.getId(), null);
-
                             if (bitmap == null || bitmap.isRecycled()) return;
                             Logger2.log("开始打印");
                             final Bitmap flyodBitmap = BitmapProcessor.createFloydBitmap(bitmap);
@@ -340,14 +351,7 @@
                             // recycles the rendered bitmap.
                             bitmap.recycle();
                             if (flyodBitmap != null && !flyodBitmap.isRecycled()) {
-                                PrintManager2.getInstance().setThickness(1, new OnSetThicknessListener() {
-                                    @Override
-                                    public void onSetThickness(boolean isSafe, int lineLength) {
-                                        if (isSafe) {
-                                            PrintManager2.getInstance().printBitmap(1, flyodBitmap);
-                                        }
-                                    }
-                                });
+                                printAndDelete(chatData, flyodBitmap, false);
                             }
                         }
                     }).start();
